The store-info button on the console can be tapped before the store summary has loaded. It then opens the store-info screen with no store data at all, and that screen most likely cannot show or edit anything, or fails outright. If the first summary request fails, for example because there is no network, nothing asks for it again, and the button stays useless until the app restarts. The button should only open the screen once the summary is there. Until then, a tap should tell the user that the data is still loading and fetch it again if no request is in flight. Showing the console again should also retry a summary that never arrived.

The fragment sends the GET_CONSOLE_INFO request once, from initData. The answer is stored in the console field only when the success callback sees a state of "1". The click handler for btn_shop puts console into the bundle under "data" and starts StoreInfoActivity with request code 101. The comment there admits the weakness: console is null until the request succeeds, and it is passed on as it is. The summary is requested again in only one case: when StoreInfoActivity comes back with 101. That can only happen after the screen has been opened.

So there are two real failure paths. In the first, the user taps the store tile quickly, while the first request is still travelling. The bundle then carries null under "data". StoreInfoActivity probably reads the store name, photo and other fields from that entity, so it either shows an empty form or throws when it calls a getter. In the second, the first request fails. onError and onNet only show the nonet toast, and the else branch only shows the server message. console stays null, and no code path ever sends GET_CONSOLE_INFO again, short of the 101 round trip that cannot happen properly from a null entity.

What I want is for the store tile to act only on a loaded summary. When the summary is missing, the tile should say so and retry. I do not want to silently ignore the tap, because the user would then think the button is broken. I also do not want to fire a new request on every tap. FastDoubleClick only drops very fast repeats, so several slower taps during a slow request would stack up identical GET_CONSOLE_INFO calls. To avoid that I keep a loading flag. It is set whenever the summary is requested and cleared when any answer for that tag comes back: onSuccess whatever the state, onError when the tag matches, and onNet. onNet carries no tag, but this mode only ever sends this one request, so clearing the flag there is safe.

The request is already sent from two places, initData and onActivityResult, and the fix adds two more: the tile and onHiddenChanged. So I move the send into a small private method that sets the flag and calls mode.sendGet with the same tag, URL and null parameters as today. The method itself always sends. The callers that only want to retry check the flag first. onActivityResult deliberately does not check it. After StoreInfoActivity reports a change with 101, the fresh summary must be fetched even if an older request happens to be pending, otherwise the header could end up showing pre-edit data. That keeps the 101 behaviour exactly as it is now.

Showing the console again through onHiddenChanged with hidden false is the natural moment for the second retry. This fragment is switched with hide and show, which do not rerun initData, so a failed first load would otherwise only be retried by a tap on the store tile. I add the retry next to the status bar colour call, under the same not-hidden condition. It only runs when console is still null and nothing is loading. I also check mode for null there, because onHiddenChanged could in principle arrive before initData has created it.

The message for the tap is a literal string passed to ToastUtils.showToast with the same 100 duration the file already uses. There is no existing string resource that says "still loading", and the only one in use, nonet, would be misleading while a request is simply still in flight.

Some edge cases matter. If a later refresh fails after an earlier success, console keeps the previous entity, just as the success-only assignment does today. The tile keeps opening the screen with that older summary, which is better than refusing. If the server answers with a state other than "1", the flag is cleared, the server message is toasted, and console stays null. The next tap or the next show then retries. The cached s_name and s_head in onResume are untouched, so the header can still show cached values while console is null. The tile still refuses in that case, because the cache holds only the name and photo, not the entity that StoreInfoActivity needs.

Here are two example runs. First, a user who taps the store tile while the first request is pending. Today, StoreInfoActivity starts with "data" set to null. With the change, the user sees the loading toast, no extra request is sent because loading is true, and once the answer arrives the next tap opens the screen with the entity. Second, the first request ends in onError. Today, console stays null, every tap opens an empty store-info screen, and nothing reloads. With the change, the tap shows the toast and sends GET_CONSOLE_INFO again because loading was cleared in onError. When that succeeds, the header and counts fill in and the tile works.

A test should cover several things. A click on btn_shop with console null must not start StoreInfoActivity, and must send exactly one request even after two taps before any answer. After onError or onNet for the summary, a tap must send a new request. onHiddenChanged(false) with a null console must send one request, and with a loaded console must send none. A 101/101 result must still send the request even while loading is true.

Callers of the fragment are unaffected. The view binding class only binds the same fields and wires the same ids to myClick, and the method keeps its name and signature, so that binding still compiles and behaves the same.

@@ -63,6 +63,8 @@
 
     private ConsoleEntity console = null;
     private ConsoleMode mode = null;
+    // True while a GET_CONSOLE_INFO request is waiting for its answer.
+    private boolean loading = false;
 
     @Override
     public int findViewByLayout() {
@@ -80,6 +82,15 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "AKZIDENZGROTCONBQ-LIGHT.OTF");
         tvNumber.setTypeface(typeFace);
         tvDealNumber.setTypeface(typeFace);
+        loadConsoleInfo();
+    }
+
+    /**
+     * Requests the store summary and marks it as loading until an answer for the tag arrives.
+     * Callers that only want to retry check loading first.
+     */
+    private void loadConsoleInfo() {
+        loading = true;
         // GET_CONSOLE_INFO loads the store summary and takes no parameters.
         mode.sendGet(ConsoleMode.GET_CONSOLE_INFO, InterfaceData.GET_CONS_INFO, null);
     }
@@ -110,6 +121,7 @@
             @Override
             public void onSuccess(Object data, int tag) {
                 if (ConsoleMode.GET_CONSOLE_INFO == tag) {
+                    loading = false;
                     HttpResult<ConsoleEntity> httpResult = (HttpResult<ConsoleEntity>) data;
                     if ("1".equals(httpResult.getState())) {
                         // A state of "1" means success; the photo path is prefixed with
@@ -130,11 +142,16 @@
 
             @Override
             public void onError(Exception e, int tag) {
+                if (ConsoleMode.GET_CONSOLE_INFO == tag) {
+                    loading = false;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Only the summary is requested through this mode, so it is no longer loading.
+                loading = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -149,9 +166,17 @@
         if (FastDoubleClick.isClickAllowed()) {
             switch (view.getId()) {
                 case R.id.btn_shop://门店信息
+                    if (null == console) {
+                        // The summary has not arrived yet, or its last request failed: there is
+                        // nothing to show, so ask for it again instead of opening an empty screen.
+                        ToastUtils.showToast("门店信息加载中，请稍后再试", 100);
+                        if (!loading) {
+                            loadConsoleInfo();
+                        }
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // console is null until the GET_CONSOLE_INFO request succeeds, and is passed on
-                    // as it is.
+                    // Only a loaded summary is handed to StoreInfoActivity.
                     bundle.putSerializable("data", console);
                     // Request code 101 is matched in onActivityResult.
                     mystartActivityForResult(StoreInfoActivity.class, bundle, 101);
@@ -178,6 +203,10 @@
         // Runs only when the fragment is shown again, not when it is hidden.
         if (!hidden) {
             customStatusBar(Color.parseColor("#FF961F"), true);
+            // A summary that never arrived is asked for again each time the console is shown.
+            if (null != mode && null == console && !loading) {
+                loadConsoleInfo();
+            }
         }
     }
 
@@ -187,7 +216,8 @@
         // Both codes must be 101; any other result, such as a cancel, leaves the summary as it
         // was.
         if (101 == requestCode && 101 == resultCode) {
-            mode.sendGet(ConsoleMode.GET_CONSOLE_INFO, InterfaceData.GET_CONS_INFO, null);
+            // Always refetch here, even if an older request is pending, so the edited data is shown.
+            loadConsoleInfo();
         }
     }
 }
